The binding for the commissioning QR-code entry layout can only wrap a root view that already exists. Every screen that wants it has to find the right layout resource, inflate it, deal with the parent and attach flag itself, and only then bind the result. That work is repeated and easy to get wrong. The binding should be able to inflate its own layout, either without a parent or with a parent that optionally receives the new root, and hand back a ready binding. Existing ways of building the binding must keep working unchanged.

Today the class offers two ways in: the public constructor, which takes the root and the four child views already resolved, and the static bind, which takes an inflated root, looks up buttonProvideManually, buttonQRCodeScan, obngEntryQRCode and scrollView by ID, and casts the root to ConstraintLayout. The header comment says so plainly: no inflate method is given, so the caller inflates the layout itself. The class Javadoc already names the layout it belongs to, fragment_commissioning_device_entry_qr_code, but nothing in the class uses that resource. The binding knows which layout it binds and still leaves inflating it to every caller.

I want two static inflate entry points, in the shape view bindings usually have. One takes only a LayoutInflater and inflates with no parent. The other takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. Both end by handing the new root to bind, so the missing-view check and its error text stay in one place. The single-argument form simply delegates with a null parent and false.

The subtle part is the attach flag. LayoutInflater.inflate with attachToRoot true returns the parent, not the root of the inflated layout. If I passed the flag straight through, bind would get the parent: the cast to ConstraintLayout would fail for any other parent type, and the lookups would search the wrong subtree. So I always inflate with attachToRoot false, which still uses the parent for layout parameters and returns the ConstraintLayout itself. Then I call parent.addView(root) myself when attachToParent is true. That way bind and getRoot always see the layout's own root.

I thought about having the caller's inflation stay as it is and only documenting the resource name, but that keeps the repeated code the task complains about. I also thought about an overload that takes a Context and builds its own LayoutInflater. That hides which inflater is used, and fragments already get one handed in. Taking the inflater matches what callers have on hand.

Edge cases: with a null parent and attachToParent false, the root is inflated without layout parameters from a parent, just as a bare inflate would do. With a null parent and attachToParent true, addView is called on null and throws NullPointerException. That is a caller error and I leave it unguarded, in line with the rest of the class, which does not check its arguments either. If the resource ever loses one of the four IDs, inflate fails the same way bind does now, with "Missing required view with ID: " followed by the full resource name. If its root is no longer a ConstraintLayout, the cast in bind throws ClassCastException.

For example, inflate(inflater, container, false) returns a binding whose getRoot is a new ConstraintLayout laid out for container, and container's child count is unchanged. inflate(inflater, container, true) returns the same kind of binding, but container now has one more child, and that child is the same object as getRoot. Under the present lines, neither call exists, and the caller must do both steps by hand.

The imports need LayoutInflater and ViewGroup from android.view. R is already imported, so R.layout.fragment_commissioning_device_entry_qr_code is reachable through it. That resource name is the one the class Javadoc gives, so it very probably exists. The header comment's last sentence becomes false and must be rewritten to describe inflate. The class Javadoc gets a sentence saying the layout can be inflated by the binding itself. The constructor, bind and getRoot are untouched. The fragment that builds the binding through the constructor in its inflateBinding keeps compiling and behaving as before. It could later switch to inflate, but that is its own change.

A test should pin three things. First, inflate without a parent returns a binding whose four fields are non-null children of getRoot. Second, with attachToParent false the parent's child count does not change. Third, with attachToParent true the parent gains exactly getRoot as a new child, and getRoot is a ConstraintLayout rather than the parent.

@@ -1,12 +1,14 @@
 /*
  * Binds the commissioning entry QR-code layout, whose ConstraintLayout root holds two buttons, a
  * ComposeView and a ScrollView. bind takes an already inflated root, looks each view up by ID and
- * keeps them. getRoot returns the root so the screen can show it. No inflate method is given here,
- * so the caller inflates the layout itself.
+ * keeps them. getRoot returns the root so the screen can show it. inflate creates the root from the
+ * layout resource itself, optionally attaching it to a parent, and then binds it through bind.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -18,6 +20,7 @@
 
 /**
  * Binds the views of layout fragment_commissioning_device_entry_qr_code.
+ * It can also inflate that layout itself, so callers need not look the resource up.
  */
 public final class EntryQrCodeBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -37,6 +40,27 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Inflates the layout without a parent and binds it.
+     */
+    public static EntryQrCodeBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, taking layout parameters from parent, and binds it. When attachToParent
+     * is true the new root is also added to parent; parent must then not be null.
+     */
+    public static EntryQrCodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: with attachToRoot set, LayoutInflater returns the parent instead
+        // of the layout's own root, which bind could not cast to ConstraintLayout.
+        View root = inflater.inflate(R.layout.fragment_commissioning_device_entry_qr_code, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
